The lock dialog looks up a maximum height but never uses it, so a long list of sign-in options can stretch the dialog to the full height of the window. Its width is also worked out only once, when the view is created, so a host activity that handles rotation or resizing itself keeps a dialog sized for the old window. The dialog should never be taller than its maximum height, should still shrink to fit shorter content, and should adopt the right size whenever the configuration changes while it is open. Unlocking and dismissing must behave as before.

The sizing code in `onViewCreated` reads two limits, `dialog_height_maximum` and `dialog_width_maximum`, but only the width limit has any effect. `heightInPixels` is assigned and never read again, and `params.height` is simply `WRAP_CONTENT`. The dimension exists and the code looks it up, so a height limit is clearly intended, yet the dialog grows with its content until the window itself stops it.

The second weakness is when the sizing happens. The whole calculation sits in `onViewCreated`, so it runs once per view. If the host activity is recreated on rotation, the view is created again and the width comes out right. If the host declares that it handles configuration changes itself, nothing here runs again and the window keeps its old `params.width`. I do not know how every host is declared in the manifest, so that still has to be checked, but a dialog fragment should not depend on the answer.

For the height, the obvious idea is to put `heightInPixels` into `params.height`. That is wrong for short content, because a fixed height makes every lock dialog as tall as the limit, even one with a password field and nothing else. Window attributes offer either an exact height or `WRAP_CONTENT`, and neither means "wrap, but only up to this limit".

Measuring the content once and choosing between the two is also fragile. The sign-in options go into a `RecyclerView`, and they probably arrive after the view is created, since the helper that receives the list is also given the view model and the lock-state observation. A height chosen in `onViewCreated` would then be based on an empty list. The limit has to apply on every measure pass, so it belongs in a view that takes part in measuring.

I therefore put the inflated `lock_dialog` layout inside a small `FrameLayout` subclass, `MaxHeightFrameLayout`, which lowers the incoming height spec before it calls `super.onMeasure`. The window stays at `WRAP_CONTENT`, so short content still gives a short dialog. When the list grows later, the normal layout pass runs through the same limit and no extra listener is needed.

I considered a scrolling parent instead, because it would make any overflow reachable. A `ScrollView` measures its child without a height bound, however, so the `RecyclerView` would lay out all of its rows, and the layout would be measured under different rules even when it fits. Lowering the bound keeps the rules the same: the content sees what it would see in a window that is only as tall as the limit. Whether `lock_dialog` gives up its space in the list rather than at its bottom edge still has to be confirmed on a device, but a short window already asks the same of it today.

Wrapping the layout has one trap. At present the inflated view is returned directly, and a dialog gives its content view match-parent parameters in both directions, whatever the root tag of the XML says. If I inflated into the frame and kept the parameters read from the XML, a root with its own width or margins could suddenly lay out differently. I add the content to the frame with explicit `MATCH_PARENT` values, so it fills the frame as it fills the dialog now. The frame is created with `inflater.context`, so it uses the same themed context as the layout inside it.

For the limit itself there are two cases. With an `AT_MOST` or `EXACTLY` spec I keep the mode and take the smaller of the given size and `maxHeight`. With an `UNSPECIFIED` spec the size carries no meaning, so the limit becomes an `AT_MOST` bound. In this dialog the window wraps its height, so `AT_MOST` is the case that occurs in practice. Because the smaller value wins, a window shorter than the limit still bounds the dialog as it does now.

Suppose `dialog_height_maximum` resolves to 800 px, the window allows 2000 px and the content wants 1400 px. With the present lines the dialog is 1400 px tall, because 800 is read and then ignored. With the new code the frame turns an `AT_MOST` 2000 spec into `AT_MOST` 800, and the dialog is 800 px tall. Content that wants 450 px gives 450 px in both versions.

The sizing moves into `applyDialogSize`, which `onViewCreated` calls and which a new `onConfigurationChanged` override calls as well. It reads the window width and both dimensions each time, because a dimension may have a different value for another configuration. The width rule stays the same, only written as `minOf`. Take a dialog opened in a 500 px window with a 600 px limit: it gets 500 px. If the window widens to 1080 px while the activity stays alive, the present code leaves it at 500 px, while the new code sets 600 px. In the opposite direction, a dialog opened at 600 px gets 500 px once the window shrinks to 500 px.

`onConfigurationChanged` can arrive when the fragment has no view, so the override does nothing in that case. `applyDialogSize` also returns early when there is no dialog window, which matches the safe call that guards the present block. The `maxHeight` setter requests a layout only when the value differs, so a configuration change that leaves the limit alone does not add a second layout request from the frame.

The background drawable stays in `onViewCreated`, since it does not depend on the window size and has no reason to be set again. The view lookups that follow are unaffected, because `findViewById` searches the whole tree and the ids are now one level further down. The binding in `onStart` and the arguments passed to `SignInHelper` are not part of this work.

From the outside the class keeps its name, its superclass and its injected properties. `Hilt_LockFloatingDialogFragment` casts itself to this class, and `LockDialogCallback` holds a reference to it in a field, and both keep working as they are. The one difference that someone could notice is that the fragment's root view is now the frame and not the root of `lock_dialog`, so any code that casts that root to a specific layout type would need attention. I consider that unlikely. The file's opening comment speaks only of a width cap, so it has to mention the height and the configuration changes too.

A test should show the dialog with enough sign-in options to exceed the limit and check that the root view's height equals `dialog_height_maximum`, then do the same with short content and check that the height is smaller. It should also add rows after the first layout, because that is the case a one-time measurement would miss. For the width, a host that handles its own configuration changes should go from a window narrower than the width limit to one wider than it, and the window attributes should change from the window width to the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows the lock screen for one account as a width-capped dialog and hands its views to
- * SignInHelper, which drives the unlock. The account id from LockFloatingRoute feeds both the
+ * Shows the lock screen for one account as a dialog capped in width and height, and hands its
+ * views to SignInHelper, which drives the unlock. The size is worked out again on configuration
+ * changes that the host activity handles itself. The account id from LockFloatingRoute feeds both the
  * assisted view model and the lock-state observation. onStart binds the custom-tab service unless
  * MainActivity is the host, and onStop unbinds it and clears the helper's state. onResume passes
  * an allowed pending redirect URI to the view model. Sign-in dismisses only the dialog, while
@@ -10,10 +11,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -78,7 +81,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.lock_dialog, container, false)
+    ): View {
+        // A window either wraps its content or has a fixed height. The frame adds the missing
+        // case, which is to wrap the content up to a limit.
+        val root = MaxHeightFrameLayout(inflater.context)
+        val content = inflater.inflate(R.layout.lock_dialog, root, false)
+        // A dialog gives its content view match-parent params, so the layout gets the same here.
+        val contentParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(content, contentParams)
+        return root
+    }
 
     override fun onResume() {
         super.onResume()
@@ -94,6 +109,15 @@
         }
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the view is created
+     * again and onViewCreated sizes the dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { applyDialogSize(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         if (!startedFromMainActivity) customTabActivityHelper.bindCustomTabsService(requireContext())
@@ -111,21 +135,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.window?.let { dialogWindow ->
-            dialogWindow.setBackgroundDrawable(requireContext().getDrawable(R.drawable.rounded_dialog_bkg))
-            val context = dialogWindow.context
-            val params = dialogWindow.attributes
-            val windowSizeInPixels = ComposeUtils4.getWindowSize(context).width
-            val heightInPixels = context.resources.getDimensionPixelSize(R.dimen.dialog_height_maximum)
-            val widthInPixels = context.resources.getDimensionPixelSize(R.dimen.dialog_width_maximum)
-            // Width is the smaller of window and cap: a 1080 px window with a 600 px cap gives 600
-            // px, and a 500 px window gives 500 px.
-            val dialogWidth = if (windowSizeInPixels > widthInPixels) widthInPixels else windowSizeInPixels
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = dialogWidth
-            // Attributes must be set back on the window for the new size to apply.
-            dialogWindow.attributes = params
-        }
+        dialog?.window?.setBackgroundDrawable(requireContext().getDrawable(R.drawable.rounded_dialog_bkg))
+        applyDialogSize(view)
         val passwordViewLayout = view.findViewById<PasswordToggleView>(R.id.password_view)
         val unlockStatusTextView = view.findViewById<TextView>(R.id.status_msg_txt)
         val signInOptions = view.findViewById<RecyclerView>(R.id.sign_in_buttons_recycler_view)
@@ -148,5 +159,49 @@
         )
     }
 
+    /**
+     * Sizes the dialog for the current configuration. The window gets the capped width and wraps
+     * its height, while the root frame keeps the content within the height cap.
+     */
+    private fun applyDialogSize(root: View) {
+        val dialogWindow = dialog?.window ?: return
+        val context = dialogWindow.context
+        val windowSizeInPixels = ComposeUtils4.getWindowSize(context).width
+        val heightInPixels = context.resources.getDimensionPixelSize(R.dimen.dialog_height_maximum)
+        val widthInPixels = context.resources.getDimensionPixelSize(R.dimen.dialog_width_maximum)
+        val params = dialogWindow.attributes
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Width is the smaller of window and cap: a 1080 px window with a 600 px cap gives 600
+        // px, and a 500 px window gives 500 px.
+        params.width = minOf(windowSizeInPixels, widthInPixels)
+        // Attributes must be set back on the window for the new size to apply.
+        dialogWindow.attributes = params
+        (root as? MaxHeightFrameLayout)?.maxHeight = heightInPixels
+    }
+
     @Inject lateinit var appViewModel: AuthConfigLoader
+
+    /**
+     * Wraps its content but never measures taller than [maxHeight] pixels.
+     */
+    private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+
+        var maxHeight = Int.MAX_VALUE
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val cappedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                // An unspecified height has no usable size, so the cap is the only limit.
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
+    }
 }
